The detail screen greys out the download controls for channels a game does not offer, but the MM channel is never checked. A game without an MM version still shows an active, clickable MM download control, even though MM is one of the five channels the screen recognises. All five channels should be handled the same way so users are not offered downloads that do not exist.

The screen knows five channels: the default-channel matching links the detail fragment to the bar and text of "360 V", "Baidu V", "Anqu V", "官方 V" or "MM V". The greying block, however, tests only four of them. For each of 360, Baidu, Anqu and 官方 it checks whether the compound channel string contains the name. If the name is missing, it swaps the progress drawable for anqu4, turns the text grey and makes both controls unclickable. Nothing of the kind happens for mDownloadProcessMM and mDownloadTxtMM, so the MM control keeps its normal look and stays clickable whatever the compound string says. This looks like an oversight: the MM pair was added to the default-channel matching but not to the greying.

The quick fix is a fifth copy of the four-line block. The four existing copies differ only in the bar and text they touch, and a missing copy is exactly how MM fell through. I would rather move the four statements into a small private helper that takes the bar and the text, and call it once per channel, MM included. Then each channel costs one call, and a missing one is easy to spot. The helper takes android.widget.ProgressBar and android.widget.TextView, written fully qualified as the file already does with android.graphics.Color. The fields are probably of those types or subclasses of them, since setProgressDrawable and setTextColor are called on them; that still has to be checked when compiling. I also read the compound string into a local once instead of calling the getter five times.

The outer guard stays as it is. A null game or a null compound string still skips all greying, so MM is not greyed in that case either, which matches the other channels. Substring matching stays as well. The comment that gives the example of greyed channels has to name MM too, or it becomes false.

Two examples. Suppose a compound string holds "360 V" and "Baidu V" only. Today Anqu and 官方 are greyed and unclickable while MM stays active. With the change, Anqu, 官方 and MM are all greyed, and 360 and Baidu stay active. Now suppose a compound string contains "MM V" and nothing else. Today 360, Baidu, Anqu and 官方 are greyed and MM is active, and that stays exactly the same. Another case: the default channel is "MM V" but the compound lacks it. The detail fragment is still linked to the MM bar, which is now greyed like any other absent channel.

A test should build a game whose compound string lacks "MM V" and check that the MM text is grey and that both MM controls are not clickable. A second test should use a compound string that contains "MM V" and check that the MM controls keep their state. The existing four channels should show no difference in either case.

@@ -68,32 +68,24 @@
 			}
 		}
 		if(mGame != null && mGame.getChannelCompound() != null) {
+			String compound = mGame.getChannelCompound();
 			// contains is a substring test: a compound string holding "360 V" and "Baidu V" keeps
-			// those two controls active and greys out Anqu and 官方. A null compound string skips
-			// all greying.
-			if(!mGame.getChannelCompound().contains("360 V")) {
-				mDownloadProcess360.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
-				mDownloadTxt360.setTextColor(android.graphics.Color.GRAY);
-				mDownloadTxt360.setClickable(false);
-				mDownloadProcess360.setClickable(false);
+			// those two controls active and greys out Anqu, 官方 and MM. Every channel that can be
+			// the default one is checked here. A null compound string skips all greying.
+			if(!compound.contains("360 V")) {
+				greyOutChannel(mDownloadProcess360, mDownloadTxt360);
 			}
-			if(!mGame.getChannelCompound().contains("Baidu V")) {
-				mDownloadProcessbaidu.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
-				mDownloadTxtbaidu.setTextColor(android.graphics.Color.GRAY);
-				mDownloadTxtbaidu.setClickable(false);
-				mDownloadProcessbaidu.setClickable(false);
+			if(!compound.contains("Baidu V")) {
+				greyOutChannel(mDownloadProcessbaidu, mDownloadTxtbaidu);
 			}
-			if(!mGame.getChannelCompound().contains("Anqu V")) {
-				mDownloadProcessAnqu.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
-				mDownloadTxtAnqu.setTextColor(android.graphics.Color.GRAY);
-				mDownloadTxtAnqu.setClickable(false);
-				mDownloadProcessAnqu.setClickable(false);
+			if(!compound.contains("Anqu V")) {
+				greyOutChannel(mDownloadProcessAnqu, mDownloadTxtAnqu);
 			}
-			if(!mGame.getChannelCompound().contains("官方 V")) {
-				mDownloadProcessFormal.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
-				mDownloadTxtFormal.setTextColor(android.graphics.Color.GRAY);
-				mDownloadTxtFormal.setClickable(false);
-				mDownloadProcessFormal.setClickable(false);
+			if(!compound.contains("官方 V")) {
+				greyOutChannel(mDownloadProcessFormal, mDownloadTxtFormal);
+			}
+			if(!compound.contains("MM V")) {
+				greyOutChannel(mDownloadProcessMM, mDownloadTxtMM);
 			}
 		}
 		DetailTuijianFragment tuijianFragment = new DetailTuijianFragment();
@@ -114,6 +106,15 @@
 		bindTitle("游戏详情");
 	}
 
+	private void greyOutChannel(android.widget.ProgressBar bar, android.widget.TextView txt) {
+		// A channel the game lacks shows the anqu4 drawable and grey text, and neither control
+		// reacts to clicks.
+		bar.setProgressDrawable(getResources().getDrawable(R.drawable.anqu4));
+		txt.setTextColor(android.graphics.Color.GRAY);
+		txt.setClickable(false);
+		bar.setClickable(false);
+	}
+
 	public void setDownloadBtn(final GeneralItemBean game) {
 		// The update is posted to mHandler, so setDownloadingGame runs later on that handler's
 		// thread rather than inside the caller.
